An application shortcut whose icon bitmap is missing silently disappears from both the big and the compact shortcut previews, and the remaining shortcuts move together. The user sees fewer shortcuts than the card holds, with nothing to tap. Such a shortcut should keep a recognisable, accessible place in both previews.

Both previews draw the full-colour icon of an application shortcut through `shortcut.iconBitmapCard?.let { ... }`. When that bitmap is null, the safe call yields null and no composable is emitted. The comment in the big preview even describes this: nothing is emitted and the remaining slots close up. For a shortcut named "Calendar" with a null bitmap, the row therefore has no tile at all, which makes a failed icon load look as if the shortcut had never been added.

I want the null case to produce a tile instead. An elvis branch after the `let` fits well, because `Image` returns `Unit`, so the right-hand side runs only when the bitmap is null. The branch is a `Box` that takes the same `iconModifier` as the image, so it keeps the size, shape and background of a normal tile. In the big preview that modifier probably also carries the tap handling, so the shortcut should stay editable. Inside the box I put the first letter of the name in the shortcut's foreground colour. A generic placeholder icon would be the alternative, but two broken shortcuts would then look identical, while a letter usually tells them apart.

With the new lines, "Calendar" with a null bitmap shows "C", and the same shortcut with a bitmap still shows its image. The text also carries the full name as its content description, as the image does, so a screen reader is not limited to one letter. I use `orEmpty()`, so a missing or empty name gives a blank tile rather than a crash. A name that starts with an emoji would be cut in the middle of a surrogate pair by `take(1)`, which I accept for a fallback. The monochrome branch needs no counterpart, since `useMonochrome` is true only when `iconMonochromeBitmapCard` is not null.

The comment about slots closing up becomes false, so it has to change as well. A UI test should render each preview with a null `iconBitmapCard` and find a node described by the shortcut's name, then check that a present bitmap shows no letter. It still has to be checked whether bitmaps are filled in after the first composition, because the letter would then appear briefly before the icon.

@@ -210,8 +210,8 @@
                         ShortcutType.APPLICATION -> {
                             // A monochrome icon is used only for THEMED_ICON and only when that
                             // bitmap exists. Otherwise the full-colour bitmap is used. If the
-                            // chosen bitmap is null, nothing is emitted and the remaining slots
-                            // close up.
+                            // chosen bitmap is null, a tile with the first letter of the name
+                            // takes the slot, so the shortcut stays visible and editable.
                             val useMonochrome =
                                 shortcutsIconType == IconType.THEMED_ICON && shortcut.iconMonochromeBitmapCard != null
                             // Modifier order matters here. The outer scale(scale) shrinks the
@@ -254,6 +254,14 @@
                                         bitmap = bitmap,
                                         contentDescription = shortcut.name,
                                         modifier = iconModifier
+                                    )
+                                } ?: Box(modifier = iconModifier, contentAlignment = Alignment.Center) {
+                                    Text(
+                                        modifier = Modifier.semantics { contentDescription = shortcut.name.orEmpty() },
+                                        text = shortcut.name.orEmpty().take(1),
+                                        color = sColorOne,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.titleMedium
                                     )
                                 }
                             }
@@ -544,6 +552,15 @@
                                 contentDescription = shortcut.name,
                                 modifier = iconModifier
                             )
+                        } ?: Box(modifier = iconModifier, contentAlignment = Alignment.Center) {
+                            // Same first-letter fallback as in the big preview.
+                            Text(
+                                modifier = Modifier.semantics { contentDescription = shortcut.name.orEmpty() },
+                                text = shortcut.name.orEmpty().take(1),
+                                color = colorOne,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.titleMedium.copy(fontSize = 10.sp, lineHeight = 12.sp)
+                            )
                         }
                     }
                 }
